Three layouts in this binding are selection bars for selected articles: the Feed tab's bar, the Saved tab's bar, and the older bar with a save icon. Each puts the same controls (the selected count, close, delete, favourite, read and save) in different slots. Any code that touches a bar has to know its kind and remember that kind's slot order. A wrong guess compiles but casts the wrong view at runtime. Callers need one way to get each control by its role on any bar. A control that a layout lacks should come back as absent. Asking a layout that is not a bar should fail with a clear error.

The binding gathers twelve layouts into one class with shared Object slots, and `kind` records which layout filled them. The header already says the same widget lands in different slots from kind to kind, so a reader has to know the kind before casting a slot. That warning is sharpest for the selection bars. The kind 11 constructor's comment admits that the read icon and the count swap between fifth and sixth compared with kind 6, and it tells callers to check which kind they hold. The kind 9 constructor's comment says first, third and sixth stay null. So each of the three bars has its own arrangement.

Today the only way to reach a bar's controls is to cast slots by hand. The Saved tab's state observer does `(TextView) ((ContentBinding) binding.fifth).sixth` to get the selected count. That is correct only because the Saved page's fifth always holds a kind 11 binding. On a kind 6 bar the same expression would reach whatever kind 6 keeps in sixth, and the cast would fail at runtime. On a kind 9 bar the count is not in a numbered slot at all but in tvSelected. Nothing in the type system catches any of this. Every new caller has to rediscover the map from the constructors.

What I want is a small set of role-based accessors on the binding itself. They are the selected-count text, the close, delete, favourite, read and save icons, and the included bar of a Saved tab page. Each one checks `kind` and returns the right slot, already cast to TextView, ImageView or ContentBinding. This mirrors how getRoot, getScrollView and getCoordinatorLayout already use `kind` to pick and cast a slot, so the new code reads like the existing accessors. I am placing the new methods right after getCoordinatorLayout so they sit with their siblings.

The slot map the accessors encode comes straight from the three bar constructors. The count is fifth in kind 6, tvSelected in kind 9 and sixth in kind 11. Close is first in kinds 6 and 11, and kind 9 has none. Delete is third in kinds 6 and 11 and fourth in kind 9. Favourite is fourth in kinds 6 and 11 and fifth in kind 9. Read is sixth in kind 6, seventh in kind 9 and fifth in kind 11. Save is seventh in kind 6, eighth in kind 9, and missing in kind 11. I am writing this map once into the switch statements and into each method's one-line doc, so a later reader can check it without opening three constructors.

I considered the alternative the file's own shape suggests. I could move each bar's views into dedicated named fields, the way tvSelected and rvSavedArticles already exist. That would change which slots existing callers read. The state observer reads `.sixth` on the nested bar, and the Saved tab's event observer reads `eighth` as the filter control on the page. I must not move those, so the slots stay exactly as they are. Another option is renumbering the kinds so the bars share one layout of slots. That would silently change what every hand-written cast means. The accessors are purely additive, and every existing read keeps working unchanged.

There are two ways an accessor can be asked for something that does not exist, and I treat them differently. If the binding is a selection bar but the layout simply has no such control, the accessor returns null. That covers getCloseIcon on kind 9 and getSaveIcon on kind 11. Null matches how the constructors already leave those slots, and a caller can hide the matching action. If the binding is not a selection bar at all, a null would hide a programming error, so the accessor throws IllegalStateException. The message names the accessor and the kind. A small private helper builds that exception so every accessor phrases it the same way. I use IllegalStateException rather than the NullPointerException the bind methods throw. This is not a missing view; the caller is asking the wrong kind of binding.

I also add isSelectionBar, true for kinds 6, 9 and 11. Code that receives a binding of uncertain origin can then check before calling the accessors, rather than catching the exception. getSelectionBar covers the one place where a bar arrives nested. A kind 10 Saved page keeps its bar's binding in fifth, and bindSavedArticles fills that slot from bindSavedSelectionBar, so the nested binding is always kind 11. The new accessor returns it already cast, and any other kind throws. Kind 5 and kind 1 also nest bindings, in fourth and sixth. Their comments do not say which layout those are, so I leave them out rather than guess.

Take a kind 11 bar as bindSavedSelectionBar builds it. Today a caller gets the count by casting sixth to TextView. Reading fifth by habit from kind 6 would give the read ImageView, and the TextView cast would throw ClassCastException. With the new lines, getSelectedCountView on that binding takes case 11 and returns the sixth TextView. getSaveIcon returns null, and getReadIcon returns the fifth ImageView. On a kind 9 bar, getSelectedCountView returns tvSelected, getSaveIcon returns eighth, and getCloseIcon returns null.

For a second example, take the kind 10 page that inflateSavedArticles produces. Calling getSelectedCountView on the page itself currently has no equivalent. With the new code it throws IllegalStateException with the text "getSelectedCountView is not available for binding kind 10". getSelection Bar on the same page returns the nested kind 11 binding, whose getSelectedCountView then works. So `page.getSelectionBar().getSelectedCountView()` replaces the double cast the state observer writes by hand. I am not changing that observer here; it can switch later at its own pace.

Several comments become false or incomplete with this in place, so I am mending them. The header's last sentence gains a note that the bars can be read by role. The comment on `kind` now lists which kinds are selection bars and that kind 10 holds one in fifth. The kind 9 constructor comment notes that its missing close icon comes back as null. The kind 11 comment currently says code must check "which of the two kinds" it has. That undercounts, since kind 9 is also a bar, and it no longer describes the only way to read one. It will say that direct slot reads must check the kind, and that the accessors do so and return null for the missing save icon.

Nothing about construction, binding or getRoot changes. Exceptions from the bind methods, their messages and the order of lookups stay as they are. The new methods only read fields that the constructors already set, so a binding behaves identically whether or not anyone calls them. No new import is needed: TextView and ImageView are already imported, and IllegalStateException is in java.lang.

A test should build one binding of each bar kind through its constructor with distinct mock views. It should assert that every accessor returns the exact instance passed in for that role. That pins the slot map against the constructors, so a future reorder of constructor arguments breaks the test rather than a screen. It should assert getCloseIcon is null for kind 9 and getSaveIcon is null for kind 11. It should check that a kind 10 binding throws IllegalStateException from getSelectedCountView with the kind in the message. Finally, getSelectionBar on a kind 10 binding should return the same object passed as fifth, and isSelectionBar should be false for it.

@@ -5,6 +5,8 @@
  * build the binding or throw, naming the first id they did not find. The inflate method inflates a
  * layout and then binds it. The same widget lands in different slots from kind to kind, so a
  * reader must know the kind before casting a slot, and getRoot uses the kind to find the root.
+ * The three selection bars (kinds 6, 9 and 11) can instead be read by role through the
+ * selection-bar accessors, which resolve the slot from the kind.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
  * constructor fixes the kind and so decides what every slot holds.
  */
 public final class ContentBinding implements ViewBinding {
-  // Which layout this binding was created for; decides the types of the views below
+  // Which layout this binding was created for; decides the types of the views below. Kinds 6, 9
+  // and 11 are selection bars, and kind 10 holds one (kind 11) in fifth.
   public final int kind;
 
   /**
@@ -313,6 +316,105 @@
     }
   }
 
+  /** Whether this binding is one of the selection bars (kinds 6, 9 and 11). */
+  public boolean isSelectionBar() {
+    return kind == 6 || kind == 9 || kind == 11;
+  }
+
+  /** The included selection bar of a Saved tab page: fifth in kind 10, itself a kind 11 binding. */
+  public ContentBinding getSelectionBar() {
+    if (kind == 10) {
+      return (ContentBinding) fifth;
+    }
+    throw wrongKind("getSelectionBar");
+  }
+
+  /** The selected-count text: fifth in kind 6, tvSelected in kind 9, sixth in kind 11. */
+  public TextView getSelectedCountView() {
+    switch (kind) {
+      case 6:
+        return (TextView) fifth;
+      case 9:
+        return (TextView) tvSelected;
+      case 11:
+        return (TextView) sixth;
+      default:
+        throw wrongKind("getSelectedCountView");
+    }
+  }
+
+  /** The close icon: first in kinds 6 and 11; kind 9 has none, so this returns null. */
+  public ImageView getCloseIcon() {
+    switch (kind) {
+      case 6:
+      case 11:
+        return (ImageView) first;
+      case 9:
+        return null;
+      default:
+        throw wrongKind("getCloseIcon");
+    }
+  }
+
+  /** The delete icon: third in kinds 6 and 11, fourth in kind 9. */
+  public ImageView getDeleteIcon() {
+    switch (kind) {
+      case 6:
+      case 11:
+        return (ImageView) third;
+      case 9:
+        return (ImageView) fourth;
+      default:
+        throw wrongKind("getDeleteIcon");
+    }
+  }
+
+  /** The favourite icon: fourth in kinds 6 and 11, fifth in kind 9. */
+  public ImageView getFavoriteIcon() {
+    switch (kind) {
+      case 6:
+      case 11:
+        return (ImageView) fourth;
+      case 9:
+        return (ImageView) fifth;
+      default:
+        throw wrongKind("getFavoriteIcon");
+    }
+  }
+
+  /** The read icon: sixth in kind 6, seventh in kind 9, fifth in kind 11. */
+  public ImageView getReadIcon() {
+    switch (kind) {
+      case 6:
+        return (ImageView) sixth;
+      case 9:
+        return (ImageView) seventh;
+      case 11:
+        return (ImageView) fifth;
+      default:
+        throw wrongKind("getReadIcon");
+    }
+  }
+
+  /** The save icon: seventh in kind 6, eighth in kind 9; kind 11 has none, so this returns null. */
+  public ImageView getSaveIcon() {
+    switch (kind) {
+      case 6:
+        return (ImageView) seventh;
+      case 9:
+        return (ImageView) eighth;
+      case 11:
+        return null;
+      default:
+        throw wrongKind("getSaveIcon");
+    }
+  }
+
+  // Built by the selection-bar accessors when asked for a role this kind does not have.
+  private IllegalStateException wrongKind(String accessor) {
+    return new IllegalStateException(accessor + " is not available for binding kind " + kind);
+  }
+
   /** The empty view of a list screen, {@code eighth} its scroll view; null in the other layouts. */
   public Object eighth;
 
@@ -367,6 +469,7 @@
   public ContentBinding(LinearLayout root, TextView tvSelected, ImageView delete, ImageView favorite,
                         ImageView read, ImageView save) {
     // first, third and sixth stay null, and second mirrors root for getRoot's default branch.
+    // This bar has no close icon, so getCloseIcon returns null for it.
     kind = 9;
     this.root = root;
     this.second = root;
@@ -414,8 +517,8 @@
   public ContentBinding(LinearLayout root, ImageView close, ImageView delete, ImageView favorite, ImageView read,
                         TextView count) {
     // Compared with kind 6, the read icon and the count swap between fifth and sixth, and there is
-    // no save icon. Code that reads a selection bar must therefore check which of the two kinds it
-    // has.
+    // no save icon. Code that reads a bar's slots directly must therefore check which kind it has;
+    // the selection-bar accessors do that check and return null for the missing save icon.
     kind = 11;
     this.root = root;
     this.second = root;
